Voice rows in the square feed give no diagnostic output. When playback misbehaves, logcat cannot show whether the tap asked for a start or a stop, whether the player called back, or whether playback ended by itself or was stopped. It also cannot show whether the row updated the data entry it is bound to. Please make the playback cycle of a voice row traceable in logcat, including how long it lasted compared with the post's stated voice time, and make suspicious situations stand out. Playback, labels, animations and refreshes must behave as they do today.

The voice row reacts to a tap and to three player callbacks, and it does all of this silently. The click listener reads `item.isPlay` and calls either `stopVoice()` or `startVoice(...)` on `VoicePlayUtils`. The row then depends on the player calling back into the same object. If that callback never arrives, the outcome on screen is probably just a row that does nothing, and no log line shows how far the sequence got.

The stop side loses information that the code already has. `onCompletion()` and `stopVoice()` are separate callbacks, but both call `stop()` with no argument, so from that point on nobody can tell a natural end from an explicit stop. For a complaint such as "the voice cuts off early", that distinction is the first thing I want to know. I therefore let `stop` take a `reason` string, and each callback passes its own name. `stop` is private, so its signature can change without affecting any caller outside the class.

The second weak point is the lookup `adapter.data[position] as DynamicItem`. Both `startVoice()` and `stop` write `isPlay` to whatever entry sits at `position`, while the click listener reads `item.isPlay`. These are the same object only as long as the list has not shifted or been replaced since the row was bound. If they differ, the start callback marks the other entry, and `item.isPlay` keeps its old value. The next tap handled by this object then makes its decision from that stale flag.

I do not want to change which entry is written here, because that would alter behaviour and the request is only for visibility. Instead, I compare the entry with `item` right after the write and log a warning if they are not the same object. I use `!==` rather than comparing ids. A reloaded list can hold a new object with the same id, and the flag would still land on an object that this row does not read. The message prints the id and the `isPlay` value of both, so either case can be recognised.

The position needs care for another reason. If `position` is outside the list, the lookup throws, and a log call placed after it would never run. So `logVoice` runs first in both callbacks and prints the item id, the position, the bound flag and the size of `adapter.data`. The exception still propagates exactly as it does now, but the line before it shows the position and the list size that probably caused it.

Take a row bound to item 42 at position 3 in a list of 20 entries, with `isPlay` false. Today a tap calls `startVoice` on the player, and this class logs nothing. With the new lines, the tap logs "tap, starting: itemId=42, position=3, isPlay=false, dataSize=20". When the callback arrives, "startVoice: itemId=42, position=3, isPlay=false, dataSize=20" follows. The flag is still false in that second line because it is logged before the write. A tap line without a start line therefore points to the player rather than the row.

Now suppose the entry at position 3 has become item 57 by the time the start callback runs. At present item 57 is silently marked as playing. With the new check, that still happens, but a warning says that the data at position 3 is itemId=57 with isPlay=true, while the row is bound to itemId=42 with isPlay=false. In the stop case, the warning also helps to explain a label that does not change, because `setVoiceViewState()` takes no argument and probably reads `item` rather than the entry just updated.

For the duration, I record `SystemClock.elapsedRealtime()` in the start callback and report the difference on stop. This clock suits an interval better than `System.currentTimeMillis()`, which jumps when the wall clock is adjusted. If item 42 has a `voiceTime` of 15 and completes 4200 ms after the start, the log reads "onCompletion 4200ms after startVoice: itemId=42, voiceTime=15s". I set no threshold for "too short", because buffering may be included in the measured time, depending on when the player calls back. The raw numbers are enough for a person to judge.

The start time belongs on the row object, because that object is the listener passed to the player. `AllDynamicAdapter` constructs a `DynamicVoiceItem` and calls `initItemDataLayout()` on it at once, so a rebind probably creates a fresh object while the player still holds the earlier one. The start and stop callbacks should then reach the same instance, though `VoicePlayUtils` still has to be checked for this. After each stop I reset the time to `0L`. A second stop, or one with no start, then logs a warning instead of a meaningless duration.

An empty `voicePath` also deserves a warning at tap time, since the player is unlikely to do anything useful with it. I only report it and still make the same call, because refusing to play would be a change in behaviour. I also leave the path itself out of the log, as the item id is enough to find the post.

The adapter refresh runs from `onAnimationEnd`, so I log the end and the cancel of both animations, just before the refresh in the end case. I leave `onAnimationStart` empty. In `startVoice()` the listener is attached only after playback of the animation has begun, and `stop` probably does the same, so a message there might never appear and its absence would mislead. Ordinary events go out at debug level and the suspicious ones at warning level, under a single tag, so a filter on warnings shows only the odd cases.

A test with a captured log should pin down a few things. Completion and explicit stop must produce different reasons, a second stop must warn, and a start on a replaced entry must warn while still setting that entry's flag. It should also check that a matching entry produces no warning, and that `notifyDataSetChanged()` is still called once for each animation end. A position outside the list should still throw, with the `startVoice` line logged beforehand.

@@ -9,6 +9,8 @@
 package com.valdevan.smoon.ui.square.adapter
 
 import android.animation.Animator
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.valdevan.smoon.R
@@ -30,6 +32,9 @@
     private val contentText = helper.getView<TextView>(R.id.contentText)
     private val voiceStateView = helper.getView<TextView>(R.id.voiceStateView)
     private val voiceLottie = helper.getView<LottieAnimationView>(R.id.voiceLottie)
+
+    // Time of the last startVoice callback, or 0 when no start is pending. Used for logging only.
+    private var startedAt = 0L
 
     override fun initItemDataLayout() {
         contentText.text = item.content
@@ -58,8 +63,13 @@
     private fun playVoiceClickListener() {
         voiceLottie.setOnClickListener {
             if (item.isPlay) {
+                logVoice("tap, stopping")
                 VoicePlayUtils.getInstance().stopVoice()
             } else {
+                logVoice("tap, starting")
+                if (item.voicePath.isNullOrEmpty()) {
+                    Log.w(TAG, "tap on a voice item without voicePath: itemId=${item.id}")
+                }
                 VoicePlayUtils.getInstance().startVoice(
                         context, item.voicePath,
                         this@DynamicVoiceItem)
@@ -68,10 +78,14 @@
     }
 
     override fun startVoice() {
+        // Logged before the lookup, so a position outside the data still leaves a trace.
+        logVoice("startVoice")
+        startedAt = SystemClock.elapsedRealtime()
         // The entry is taken from the adapter's data by position, so the flag lands in the list
         // that the next rebind reads.
         val i = adapter.data[position] as DynamicItem
         i.isPlay = true
+        warnIfNotBoundItem("startVoice", i)
         voiceStateView.text = "PLAYING"
         // Clearing old listeners first means only this animation's end triggers a refresh, not one
         // left over from a previous start or stop.
@@ -82,34 +96,42 @@
         voiceLottie.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(p0: Animator?) {}
             override fun onAnimationEnd(p0: Animator?) {
+                logVoice("startVoice animation end, refreshing adapter")
                 // Refreshing the whole adapter rebinds every row, so each one sets its status text
                 // again from its own isPlay.
                 adapter.notifyDataSetChanged()
             }
-            override fun onAnimationCancel(p0: Animator?) {}
+            override fun onAnimationCancel(p0: Animator?) {
+                logVoice("startVoice animation cancelled")
+            }
             override fun onAnimationStart(p0: Animator?) {}
 
         })
     }
 
     /**
-     * A natural end of playback and an explicit stop go through the same stop path.
+     * A natural end of playback and an explicit stop go through the same stop path. Only the
+     * logged reason tells them apart.
      */
     override fun onCompletion() {
-        stop()
+        stop("onCompletion")
     }
 
     override fun stopVoice() {
-        stop()
+        stop("stopVoice")
     }
 
     /**
      * Clears isPlay, updates the label, plays the ending animation and refreshes the adapter when
-     * it finishes, mirroring startVoice.
+     * it finishes, mirroring startVoice. The reason is the name of the calling callback and is
+     * used for logging only.
      */
-    private fun stop(){
+    private fun stop(reason: String){
+        logVoice(reason)
+        logPlayedTime(reason)
         val i = adapter.data[position] as DynamicItem
         i.isPlay = false
+        warnIfNotBoundItem(reason, i)
 
         setVoiceViewState()
         voiceLottie.removeAllAnimatorListeners()
@@ -119,12 +141,51 @@
         voiceLottie.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(p0: Animator?) {}
             override fun onAnimationEnd(p0: Animator?) {
+                logVoice("$reason animation end, refreshing adapter")
                 adapter.notifyDataSetChanged()
             }
-            override fun onAnimationCancel(p0: Animator?) {}
+            override fun onAnimationCancel(p0: Animator?) {
+                logVoice("$reason animation cancelled")
+            }
             override fun onAnimationStart(p0: Animator?) {}
 
         })
     }
 
+    private fun logVoice(event: String) {
+        Log.d(TAG, "$event: itemId=${item.id}, position=$position, " +
+                "isPlay=${item.isPlay}, dataSize=${adapter.data.size}")
+    }
+
+    /**
+     * Logs the time since startVoice next to the stated voiceTime, so a playback that was cut
+     * short can be recognised. A stop without a pending start is logged as a warning.
+     */
+    private fun logPlayedTime(reason: String) {
+        if (startedAt == 0L) {
+            Log.w(TAG, "$reason without a pending startVoice: itemId=${item.id}")
+            return
+        }
+        val playedMs = SystemClock.elapsedRealtime() - startedAt
+        startedAt = 0L
+        Log.d(TAG, "$reason ${playedMs}ms after startVoice: " +
+                "itemId=${item.id}, voiceTime=${item.voiceTime}s")
+    }
+
+    /**
+     * The callbacks write isPlay to the entry at position, while a tap reads it from item. Once
+     * the two are different objects, the row no longer sees its own playback state.
+     */
+    private fun warnIfNotBoundItem(event: String, entry: DynamicItem) {
+        if (entry !== item) {
+            Log.w(TAG, "$event: data at position $position is itemId=${entry.id} " +
+                    "(isPlay=${entry.isPlay}), but this row is bound to itemId=${item.id} " +
+                    "(isPlay=${item.isPlay})")
+        }
+    }
+
+    companion object {
+        private const val TAG = "DynamicVoiceItem"
+    }
+
 }
